In the v1 device class, the Avro mapping of each field is written out twice: once where a device is read from a record and again, far below, where it is written back. Nothing ties the two lists together, so a field can be added to one and forgotten in the other, and the class still compiles while the value goes missing in one direction. I want each field's read and write conversion stated together, in one place, so that neither half can be left out. Records, field names, results and the public API must stay exactly as they are.

The device class converts to and from Avro by hand. The constructor that takes a GenericRecord has one assignment per field, each fetching a value by its name constant and passing it to one of the getSafe helpers. getGenericRecord has a chain of set calls that goes through the same 34 names and hands each getter's result to a GenericRecordBuilder. Both lists are correct today. The weakness is that they are two lists.

The constants protect the spelling of a name, since both directions share them, but they do not protect its presence. If somebody adds a field and writes only the constructor assignment, the value arrives from Avro and is never set on the way out. The builder then falls back to the schema's default or fails if there is none. If they write only the set call, the value goes out and comes back as null, or as false or 0 for a primitive. The compiler accepts both mistakes, and the second one raises no error at all.

The cause is that the unit a maintainer thinks in, one field with its name and two conversions, has no counterpart in the code. So I want one. I introduce a small private nested class, FieldMapping, holding a name, a getter and a setter, and a private list called FIELDS with one entry per Avro field. The record constructor loops over the list and reads, and getGenericRecord loops over it and writes. An entry cannot be constructed with only one direction, which is the guarantee that is missing now.

I considered reflection over the Java fields, which would remove the list altogether. It fits badly here. The Avro names are deliberate constants, the helper depends on the type, and the two references need a nested conversion. Reflection would also turn a renamed Java field into a silent change of the Avro name. An explicit table keeps the names where they are and keeps every accessor checked by the compiler.

Most entries differ only in which helper they use, so I give FieldMapping four factories: uuid, text, flag and number. Each takes the name, the getter and a typed setter, and wraps the setter so the raw Avro value first passes through the matching helper. The typing is useful in itself: pairing a text entry with a Long setter does not compile. Three fields are UUIDs, four are flags, three are numbers and 22 are strings, so nearly the whole table is one line per field.

The recipient and owner do not fit those factories, because each is a nested record in Avro and an object in Java. I write these two entries out with lambdas. Writing keeps the present rule: a null reference goes through as null, anything else is converted with its own getGenericRecord. Reading still calls getSafeReferenceValue with the same target class, RecipientReference for one and the v2 PersonReference for the other. A shared factory would need a common type for both classes, and two entries do not justify leaning on that.

The helpers are called without a qualifier in the constructor today. The class extends nothing and implements XAvroGenericRecord, so they must be instance methods inherited from that interface. Inside a static table there is no implicit instance, so the factories call them on the device being filled. It is the same method on the same object, with the same argument, namely whatever record.get returns for the name.

Values now go in through the Lombok setters instead of direct field assignment. These are plain assignments, so the result is the same. The one name to watch is the isVisible field: Lombok drops the prefix for a primitive boolean, which gives isVisible() as the getter, already used in the write chain, and setVisible as the setter. A subclass that overrides a setter would now see it called during construction. I think that is improbable for a data holder like this, but it is worth a quick search before merging.

Primitive and wrapper fields share factories, so boxing deserves a look. The flag factory takes a consumer of Boolean, and setVisible takes a primitive, so the value is unboxed at the call. If the helper ever returned null, that would throw a NullPointerException, just as assigning null to the primitive field would today. The wrapper fields defaultDevice, twoWayDevice, delay and deviceSequence take whatever the helper yields. On the way out, isVisible and sequence are boxed to Object, which the set call already does.

Take a record where name is "Front desk", isVisible is true, sequence is 7 and recipient is null. Today the constructor passes "Front desk" to getSafeStringValue, true to getSafeBooleanValue, 7 to getSafeLongValue and null to getSafeReferenceValue, and stores the results. With the table, the same four calls happen in the same order with the same arguments. Writing that device back sets name to "Front desk", isVisible to true and sequence to 7, and recipient to null as long as the helper returned null for it.

Now take a device whose owner is set and whose delay is null. The present chain calls getGenericRecord on the owner and passes a null for delay. The new loop does both, because the owner entry carries the same conditional and the delay entry passes the getter's result untouched. Any complaint the builder has about a null the schema does not allow still comes out of getGenericRecord. I keep the table in the order of the present lists, so if several values are bad, the first one to fail is the same.

Callers have nothing to adapt to. The device revision class builds its device by casting a nested value to GenericRecord and passing it to this constructor, and that signature stays, including the NonNull on the parameter. FIELDS and FieldMapping are private and static, so neither Lombok's generated members nor Jackson's properties pick them up. The loops cost a few extra indirect calls per record, which I consider irrelevant next to the Avro work itself.

Some comments have to follow the code. The file header describes the two directions separately and should now point at the table. The note on the constants should say that each one belongs to a FIELDS entry. The note on field order is where someone adding a field is likely to look, so it should say that an entry is needed too. The table cannot detect a Java field that has no entry at all, and the copy constructor mentioned in the header remains a separate list because it never touches Avro.

A test should pin down the round trip: fill every field with a distinct value, write the device, read it back and compare the two. Distinct values matter, because two swapped text accessors would otherwise pass unnoticed. A second case should leave the recipient, the owner and the wrapper fields null, provided the schema allows that, and check that the null references survive both directions. A third could compare the names in the written record's schema with those that carry a value, which would also catch a field that never got an entry.

@@ -1,10 +1,10 @@
 /*
  * Maps one device entry between three forms: Lombok-generated bean accessors and builder, Jackson
- * JSON, and Avro GenericRecord. The record constructor reads each Avro field by its name constant
- * through the getSafe helpers. getGenericRecord writes the fields back under the same names
- * against getSchema(). The recipient and owner references are nested records, so each direction
- * hands them to their own conversion. The copy constructor duplicates field values without
- * touching Avro at all.
+ * JSON, and Avro GenericRecord. The FIELDS table holds one read and one write conversion for each
+ * Avro field name. The record constructor runs the reads, which use the getSafe helpers.
+ * getGenericRecord runs the writes against getSchema(). The recipient and owner references are
+ * nested records, so each direction hands them to their own conversion. The copy constructor
+ * duplicates field values without touching Avro at all.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -12,7 +12,11 @@
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 import com.quabelor.messaging.schema.revisions.v2.RecipientReference;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,8 +40,8 @@
 public class Device implements XAvroGenericRecord {
 
 	/**
-	 * Each constant is the Avro field name used both for reading in the record constructor and for
-	 * writing in getGenericRecord. A value must match the schema field name exactly, spelling
+	 * Each constant names the Avro field of one FIELDS entry, which uses it for reading and for
+	 * writing alike. A value must match the schema field name exactly, spelling
 	 * included, or that field is lost on read and rejected by GenericRecordBuilder.set on write.
 	 */
 	private static final String ORGANIZATION_UUID = "organizationUuid";
@@ -76,8 +80,57 @@
 	private static final String DEVICE_NAME_UUID = "deviceNameUuid";
 
 	/**
+	 * The whole Avro mapping, one entry per field. An entry always carries both directions, so a
+	 * field cannot be read without also being written, or the other way round.
+	 */
+	private static final List<FieldMapping> FIELDS = Arrays.asList(
+			FieldMapping.uuid(ORGANIZATION_UUID, Device::getOrganizationUuid, Device::setOrganizationUuid),
+			FieldMapping.uuid(DEVICE_UUID, Device::getDeviceUuid, Device::setDeviceUuid),
+			FieldMapping.flag(IS_VISIBLE, Device::isVisible, Device::setVisible),
+			FieldMapping.number(SEQUENCE, Device::getSequence, Device::setSequence),
+			FieldMapping.text(NAME, Device::getName, Device::setName),
+			FieldMapping.text(TARGET_NAME, Device::getTargetName, Device::setTargetName),
+			// The references are nested records. A null reference is written as null instead of
+			// being dereferenced, and reading names the class to build from the nested record.
+			new FieldMapping(RECIPIENT,
+					device -> device.getRecipient() == null ? null : device.getRecipient().getGenericRecord(),
+					(device, value) -> device.setRecipient(
+							device.getSafeReferenceValue(value, RecipientReference.class))),
+			FieldMapping.text(DEVICE_TYPE, Device::getDeviceType, Device::setDeviceType),
+			FieldMapping.text(STATUS, Device::getStatus, Device::setStatus),
+			FieldMapping.text(EXTERNAL_KEY, Device::getExternalKey, Device::setExternalKey),
+			FieldMapping.flag(EXTERNALLY_OWNED, Device::isExternallyOwned, Device::setExternallyOwned),
+			new FieldMapping(OWNER,
+					device -> device.getOwner() == null ? null : device.getOwner().getGenericRecord(),
+					(device, value) -> device.setOwner(device.getSafeReferenceValue(value,
+							com.quabelor.messaging.schema.revisions.v2.PersonReference.class))),
+			FieldMapping.flag(DEFAULT_DEVICE, Device::getDefaultDevice, Device::setDefaultDevice),
+			FieldMapping.number(DELAY, Device::getDelay, Device::setDelay),
+			FieldMapping.text(DESCRIPTION, Device::getDescription, Device::setDescription),
+			FieldMapping.text(TEST_STATUS, Device::getTestStatus, Device::setTestStatus),
+			FieldMapping.text(ACCOUNT_ID, Device::getAccountId, Device::setAccountId),
+			FieldMapping.text(REGISTRATION_ID, Device::getRegistrationId, Device::setRegistrationId),
+			FieldMapping.text(ALERT_SOUND, Device::getAlertSound, Device::setAlertSound),
+			FieldMapping.text(APN_TOKEN, Device::getApnToken, Device::setApnToken),
+			FieldMapping.text(SOUND_STATUS, Device::getSoundStatus, Device::setSoundStatus),
+			FieldMapping.text(SOUND_THRESHOLD, Device::getSoundThreshold, Device::setSoundThreshold),
+			FieldMapping.text(COUNTRY, Device::getCountry, Device::setCountry),
+			FieldMapping.text(PHONE_NUMBER, Device::getPhoneNumber, Device::setPhoneNumber),
+			FieldMapping.text(PIN, Device::getPin, Device::setPin),
+			FieldMapping.text(ADDRESS, Device::getAddress, Device::setAddress),
+			FieldMapping.text(AREA_CODE, Device::getAreaCode, Device::setAreaCode),
+			FieldMapping.flag(TWO_WAY_DEVICE, Device::getTwoWayDevice, Device::setTwoWayDevice),
+			FieldMapping.text(DIALING_CODE, Device::getDialingCode, Device::setDialingCode),
+			FieldMapping.text(EXTENSION, Device::getExtension, Device::setExtension),
+			FieldMapping.number(DEVICE_SEQUENCE, Device::getDeviceSequence, Device::setDeviceSequence),
+			FieldMapping.text(PROVIDER_NAME, Device::getProviderName, Device::setProviderName),
+			FieldMapping.text(PRIORITY_THRESHHOLD, Device::getPriorityThreshhold, Device::setPriorityThreshhold),
+			FieldMapping.uuid(DEVICE_NAME_UUID, Device::getDeviceNameUuid, Device::setDeviceNameUuid));
+
+	/**
 	 * Field order here fixes the parameter order of the Lombok all-args constructor, so inserting
-	 * or moving a field changes that constructor's signature.
+	 * or moving a field changes that constructor's signature. Every field also needs an entry in
+	 * FIELDS, or its value is neither read from a record nor written to one.
 	 */
 	private UUID organizationUuid;
 	private UUID deviceUuid;
@@ -164,92 +217,63 @@
 	}
 
 	public Device(@NonNull GenericRecord record) {
-		organizationUuid = getSafeUUIDValue(record.get(ORGANIZATION_UUID));
-		deviceUuid = getSafeUUIDValue(record.get(DEVICE_UUID));
-		isVisible = getSafeBooleanValue(record.get(IS_VISIBLE));
-		sequence = getSafeLongValue(record.get(SEQUENCE));
-		  	name = getSafeStringValue(record.get(NAME));
-		targetName = getSafeStringValue(record.get(TARGET_NAME));
-		  	// The nested record is passed with the target class so getSafeReferenceValue can build
-		  	// a RecipientReference rather than a raw GenericRecord.
-		  	recipient = getSafeReferenceValue(record.get(RECIPIENT), RecipientReference.class);
-		deviceType = getSafeStringValue(record.get(DEVICE_TYPE));
-		status = getSafeStringValue(record.get(STATUS));
-		externalKey = getSafeStringValue(record.get(EXTERNAL_KEY));
-		externallyOwned = getSafeBooleanValue(record.get(EXTERNALLY_OWNED));
-		  	// The owner is rebuilt the same way as the recipient, as a PersonReference from the v2
-		  	// package.
-		  	owner = getSafeReferenceValue(record.get(OWNER),
-		  			com.quabelor.messaging.schema.revisions.v2.PersonReference.class);
-        defaultDevice = getSafeBooleanValue(record.get(DEFAULT_DEVICE));
-		delay = getSafeLongValue(record.get(DELAY));
-		description = getSafeStringValue(record.get(DESCRIPTION));
-		testStatus = getSafeStringValue(record.get(TEST_STATUS));
-		accountId = getSafeStringValue(record.get(ACCOUNT_ID));
-		registrationId = getSafeStringValue(record.get(REGISTRATION_ID));
-		alertSound = getSafeStringValue(record.get(ALERT_SOUND));
-		apnToken = getSafeStringValue(record.get(APN_TOKEN));
-		soundStatus = getSafeStringValue(record.get(SOUND_STATUS));
-		soundThreshold = getSafeStringValue(record.get(SOUND_THRESHOLD));
-		country = getSafeStringValue(record.get(COUNTRY));
-		phoneNumber = getSafeStringValue(record.get(PHONE_NUMBER));
-		pin = getSafeStringValue(record.get(PIN));
-		address = getSafeStringValue(record.get(ADDRESS));
-		areaCode = getSafeStringValue(record.get(AREA_CODE));
-		twoWayDevice = getSafeBooleanValue(record.get(TWO_WAY_DEVICE));
-		dialingCode = getSafeStringValue(record.get(DIALING_CODE));
-		extension = getSafeStringValue(record.get(EXTENSION));
-		deviceSequence = getSafeLongValue(record.get(DEVICE_SEQUENCE));
-		providerName = getSafeStringValue(record.get(PROVIDER_NAME));
-		priorityThreshhold = getSafeStringValue(record.get(PRIORITY_THRESHHOLD));
-		deviceNameUuid = getSafeUUIDValue(record.get(DEVICE_NAME_UUID));
-	}
-
-	/**
-	 * Builds a record for getSchema() by setting every field under its name constant. The order of
-	 * the set calls does not matter because the builder matches fields by name.
+		for (FieldMapping field : FIELDS) {
+			field.read(this, record);
+		}
+	}
+
+	/**
+	 * Builds a record for getSchema() by running the write of every FIELDS entry. The order of the
+	 * entries does not matter to the record because the builder matches fields by name.
 	 */
 	@Override
 	public GenericRecord getGenericRecord() {
-		// The recipient and owner are first converted to nested records with their own
-		// getGenericRecord. A null reference is passed through as null instead of being
-		// dereferenced. GenericRecordBuilder.build checks the values against the schema, so a null
-		// in a field the schema does not allow to be null fails here, not at set time.
-		return new GenericRecordBuilder(getSchema())
-			  .set(ORGANIZATION_UUID, getOrganizationUuid())
-			  .set(DEVICE_UUID, getDeviceUuid())
-			  .set(IS_VISIBLE, isVisible())
-			  .set(SEQUENCE, getSequence())
-			  .set(NAME, getName())
-			  .set(TARGET_NAME, getTargetName())
-			  .set(RECIPIENT, getRecipient() == null ? null : getRecipient().getGenericRecord())
-			  .set(DEVICE_TYPE, getDeviceType())
-			  .set(STATUS, getStatus())
-			  .set(EXTERNAL_KEY, getExternalKey())
-			  .set(EXTERNALLY_OWNED, isExternallyOwned())
-			  .set(OWNER, getOwner() == null ? null : getOwner().getGenericRecord())
-              .set(DEFAULT_DEVICE, getDefaultDevice())
-			  .set(DELAY, getDelay())
-			  .set(DESCRIPTION, getDescription())
-			  .set(TEST_STATUS, getTestStatus())
-			  .set(ACCOUNT_ID, getAccountId())
-			  .set(REGISTRATION_ID, getRegistrationId())
-			  .set(ALERT_SOUND, getAlertSound())
-			  .set(APN_TOKEN, getApnToken())
-			  .set(SOUND_STATUS, getSoundStatus())
-			  .set(SOUND_THRESHOLD, getSoundThreshold())
-			  .set(COUNTRY, getCountry())
-			  .set(PHONE_NUMBER, getPhoneNumber())
-			  .set(PIN, getPin())
-			  .set(ADDRESS, getAddress())
-			  .set(AREA_CODE, getAreaCode())
-			  .set(TWO_WAY_DEVICE, getTwoWayDevice())
-			  .set(DIALING_CODE, getDialingCode())
-			  .set(EXTENSION, getExtension())
-			  .set(DEVICE_SEQUENCE, getDeviceSequence())
-			  .set(PROVIDER_NAME, getProviderName())
-			  .set(PRIORITY_THRESHHOLD, getPriorityThreshhold())
-			  .set(DEVICE_NAME_UUID, getDeviceNameUuid())
-			  .build();
+		// The builder checks the values against the schema, so a null that the schema does not
+		// allow fails in this method, not later when the record is used.
+		GenericRecordBuilder builder = new GenericRecordBuilder(getSchema());
+		for (FieldMapping field : FIELDS) {
+			field.write(this, builder);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * One Avro field: its name, the getter that supplies the value to write, and the setter that
+	 * takes the raw value read. The factories put the matching getSafe helper before the setter.
+	 */
+	@AllArgsConstructor
+	private static final class FieldMapping {
+
+		private final String name;
+		private final Function<Device, Object> getter;
+		private final BiConsumer<Device, Object> setter;
+
+		static FieldMapping uuid(String name, Function<Device, Object> getter, BiConsumer<Device, UUID> setter) {
+			return new FieldMapping(name, getter,
+					(device, value) -> setter.accept(device, device.getSafeUUIDValue(value)));
+		}
+
+		static FieldMapping text(String name, Function<Device, Object> getter, BiConsumer<Device, String> setter) {
+			return new FieldMapping(name, getter,
+					(device, value) -> setter.accept(device, device.getSafeStringValue(value)));
+		}
+
+		static FieldMapping flag(String name, Function<Device, Object> getter, BiConsumer<Device, Boolean> setter) {
+			return new FieldMapping(name, getter,
+					(device, value) -> setter.accept(device, device.getSafeBooleanValue(value)));
+		}
+
+		static FieldMapping number(String name, Function<Device, Object> getter, BiConsumer<Device, Long> setter) {
+			return new FieldMapping(name, getter,
+					(device, value) -> setter.accept(device, device.getSafeLongValue(value)));
+		}
+
+		void read(Device device, GenericRecord record) {
+			setter.accept(device, record.get(name));
+		}
+
+		void write(Device device, GenericRecordBuilder builder) {
+			builder.set(name, getter.apply(device));
+		}
 	}
 }
